The magnitude picker moves in tenths only. A screen that wants a coarser choice, such as half or whole magnitudes, cannot get one. The bar always has one position per tenth between the minimum and 7.0, and the user has to land on exactly 4.5 or 5.0 by dragging.

The builder should accept an optional step size in tenths. The bar should then offer only values that lie that many tenths apart, starting from the minimum. The label, the saved preference and the value handed to the activity must all agree with what the bar shows. Dialogs that set no step must behave exactly as they do today.

Today the builder keeps the magnitude as an integer in tenths. In create it shifts the range so that it starts at zero: maxValue -= minValue, and the bar gets maxValue as its maximum. It then sets the progress to value - minValue. In onProgressChanged the reverse mapping is value = seekBar.getProgress() + minValue. One unit of progress is therefore always one tenth of a magnitude. With a minimum of 20 the bar has 51 positions covering 2.0 to 7.0, and there is no way to make it coarser.

That is the whole gap. Each position of the bar is hard-wired to 0.1 magnitude in two places, the forward mapping in create and the backward mapping in onProgressChanged. A caller that wants half magnitudes has no setter to ask for it. Filtering afterwards in the activity would not help either, because the label and the saved preference would still show the fine value.

I want a step, counted in tenths, that sets how far apart two neighbouring positions of the bar are. Progress then counts steps instead of tenths. The backward mapping becomes value = progress * step + minValue. The bar's maximum becomes (maxValue - minValue) / step, and the forward mapping becomes (value - minValue) / step. The step lives in a field that defaults to 1, and a chained setStep setter sets it, in the same style as setMin and setSave.

The other approach the code suggests is to keep one position per tenth and round the value in onProgressChanged. I prefer the step mapping. Rounding on every change would make the thumb jump back under the user's finger, much as the existing value == 0 branch does with setProgress. The bar would still have 51 fine positions for 6 or 11 real choices, so the drag would feel sticky. When the bar's own maximum is the number of steps, every position is a legal value and nothing needs correcting afterwards.

Integer division means a range that is not a multiple of the step loses its top remainder. With a minimum of 25 and a step of 10 the range is 45 tenths, the bar gets a maximum of 4, and the values are 2.5, 3.5, 4.5, 5.5 and 6.5, so 7.0 cannot be reached. I accept that. The alternative is a short last step that jumps from 6.5 to 7.0, which would break the promise that values lie step apart from the minimum. The comment in create should say so, and the setter's doc should say the steps start from the minimum.

The starting value needs care. It comes from the field default of 40 or from setDefault, which reads the stored preference. That value may have been saved before the step existed, or by another dialog with a finer step, so it may lie between two steps. If I only divided it when setting the progress, the bar would show one step while the label, which create fills from value before the bar is touched, showed the old number. Pressing OK without moving the bar would save that old number too. So in create, right after the range shift and before the label is filled, I snap the value with value = minValue + (value - minValue) / step * step. The label, the bar and what onClick saves then agree from the start.

I use truncating integer division for that snap rather than rounding, on purpose. Truncation can never produce a progress above the bar's maximum when the value is in range. Take a stored 70 with a minimum of 25 and a step of 10: truncation gives progress 4 and value 6.5, which the bar can show. Rounding 4.5 up would give progress 5 and value 7.5, past the end of the bar, while the label said 7.5.

The important check is that a dialog which never calls setStep behaves exactly as before. With step equal to 1, the snap computes minValue + (value - minValue) / 1 * 1, which is value itself for any integer, including values outside the range. The bar maximum maxValue / 1 is what it was, the progress (value - minValue) / 1 is what it was, and progress * 1 + minValue is the old backward mapping. Out-of-range stored values also keep their current treatment under step 1. The raw value still goes to the label, and the bar still clamps the progress itself. Only under a larger step does truncation toward zero pull a value slightly below the minimum up to the minimum.

Two examples with a minimum of 20 and the stored default of 40. Today the bar has maximum 50 and starts at progress 20, and dragging to progress 25 gives 45, shown as 4.5. With a step of 5 the bar has maximum 10 and starts at progress 4. Dragging one position to progress 5 gives 5 * 5 + 20 = 45, again 4.5, and the next position gives 50. A stored 43 with the same minimum and step snaps in create to 20 + 23 / 5 * 5 = 40. The label opens at 4.0 and the bar at progress 4, where today's code would show 4.3 at progress 23.

The odd branch in onProgressChanged that fires when value is 0 calls setProgress(value - minValue). I leave its condition alone. Its argument must become (value - minValue) / step, because the argument is a progress and progress is now measured in steps. The setter treats a step below 1 as 1 through Math.max, since 0 would divide by zero in create and a negative step would turn the bar upside down. Math is in the standard library, so no import is needed.

Several comments become false and must be corrected. The class header says progress is turned back into a value. The interface doc about tenths should mention that the value lies on a step. The comment in onProgressChanged gives the example "progress 25 gives 45". The create comments say "the bar has 50 steps" and that 40 with minimum 20 sets progress 20. I rewrite each to describe steps, with examples that follow from the new arithmetic. A test should pin down that, with a minimum of 20 and a step of 5, the bar maximum is 10, progress 5 yields 45 in the label and in the saved preference, a stored 43 opens as 40, a stored 70 with a minimum of 25 and a step of 10 opens as 65 at progress 4, and a builder without setStep produces the same maximum, progress and values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog in which a seek bar picks a magnitude, kept as an integer in tenths
  * between minValue and 70. Setters are chained before create, which inflates the picker layout,
- * maps the value onto the bar and shows the dialog. As the bar moves, onProgressChanged turns its
- * progress back into a value and updates the label. The OK button then saves that value under the
+ * maps the value onto the bar and shows the dialog. The bar moves in steps of step tenths, one by
+ * default. As the bar moves, onProgressChanged turns its progress back into a value and updates
+ * the label. The OK button then saves that value under the
  * preference key, unless saving is off, and passes it to the activity when the activity implements
  * OnPositiveButton.
  */
@@ -24,6 +25,8 @@
 public class MagnitudeDialogBuilder implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private int minValue = 0, maxValue = 70, value = 40;
+    // Distance between two neighbouring positions of the bar, in tenths
+    private int step = 1;
     private Formatter formatter;
     private Activity context;
     private TextView textView;
@@ -33,7 +36,8 @@
     private SharedPreferenceManager sharedPreferenceManager;
 
     /**
-     * The value passed here is in tenths, so 45 means magnitude 4.5.
+     * The value passed here is in tenths, so 45 means magnitude 4.5. It always lies a whole
+     * number of steps above the minimum.
      */
     public interface OnPositiveButton {
         void onMagnitudeClick(int value);
@@ -69,14 +73,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress counts from zero, so adding minValue gives the value: with min 20, progress 25
-        // gives 45.
-        value = seekBar.getProgress() + minValue;
+        // Progress counts steps from zero, so multiplying by step and adding minValue gives the
+        // value: with min 20 and step 1, progress 25 gives 45; with step 5, progress 5 gives 45.
+        value = seekBar.getProgress() * step + minValue;
         if (value == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(value - minValue, true);
+                seekBar.setProgress((value - minValue) / step, true);
             } else {
-                seekBar.setProgress(value - minValue);
+                seekBar.setProgress((value - minValue) / step);
             }
         }
 
@@ -112,15 +116,28 @@
         return this;
     }
 
+    /**
+     * Sets how far apart the values offered by the bar are, in tenths, counted from the minimum:
+     * 5 offers half magnitudes and 10 whole ones. Values below 1 are treated as 1, the default.
+     */
+    public MagnitudeDialogBuilder setStep(int s) {
+        step = Math.max(1, s);
+        return this;
+    }
+
     public MagnitudeDialogBuilder setSave(boolean s) {
         save = s;
         return this;
     }
 
     public void create() {
-        // Shifts the bar's range to start at zero: with min 20 the bar has 50 steps, covering 2.0
-        // to 7.0.
+        // Shifts the bar's range to start at zero: with min 20 the range is 50 tenths, covering 2.0
+        // to 7.0, which the bar splits into steps of step tenths. A remainder smaller than one step
+        // is left off the top, so min 25 with step 10 ends at 6.5.
         maxValue -= minValue;
+        // A stored or default value that falls between steps moves down to the step below it, so
+        // the label, the bar and the saved value agree; with step 1 it stays as it is.
+        value = minValue + (value - minValue) / step * step;
         formatter = new Formatter(context);
         View view = context.getLayoutInflater().inflate(R.layout.dialog_value_picker, null);
 
@@ -132,10 +149,10 @@
         textView.setText(formatter.format((double) value / 10));
 
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
+        seekBar.setMax(maxValue / step);
         // The value has to lie between minValue and 70 to map onto the bar; 40 with min 20 sets
-        // progress 20.
-        seekBar.setProgress(value - minValue);
+        // progress 20 with step 1 and progress 4 with step 5.
+        seekBar.setProgress((value - minValue) / step);
         seekBar.setOnSeekBarChangeListener(this);
 
         new AlertDialog.Builder(context).setView(view).setTitle(context.getString(R.string.sogl_mag)).setMessage(message)
